The health equipment screen shows only the specialization name in the action bar. The list below it is live, but nothing says how many entries it holds, and a seller with no equipment gets an empty screen that looks the same as one still loading. Show the number of listed items in parentheses after the specialization name, including zero, and keep it current as the list changes. Until the items have loaded, the title should stay as it is today. It must also come out right whichever of the name and the items loads first.

Today the action bar title is written in exactly one place, the success callback of the one-time document read. That line sets it to `"$healthSpecialization "`, the name followed by a single space. The list comes from a separate snapshot listener whose results go to `initRecyclerView`, and that path never touches the title. So the screen knows how many items it has just put into the `Section`, but the user never sees that number.

The gap matters most for an empty collection. An empty list gives the adapter a section without rows, which looks the same as a list whose first snapshot has not arrived yet. A count in the title separates the two cases: no parentheses means that nothing has been loaded, and `(0)` means that the collection has been read and there is nothing to list.

The difficulty is that the title now depends on two asynchronous results. The name arrives once, and the items arrive on every snapshot, in no guaranteed order relative to the name. Appending the count inside the document callback would work only if the snapshot came first, and it would never change afterwards. Appending it only when the list is rebuilt would need a name that may not be there yet. I therefore keep both values in fields, `specializationTitle` and `equipmentCount`, and let one private function, `updateTitle`, build the text. Each side stores its own value and then calls that function.

Both fields are nullable, and null means that the value is not known yet. For the count I do not want to start from zero, because the title would then claim an empty list while the items are still loading, which is the confusion I want to remove. When the name is missing, `updateTitle` returns without writing anything, so whatever title the action bar shows at that moment stays. When only the count is missing, it writes the name with the trailing space, which is the text the present line produces.

Take a specialization called Dentistry with twelve equipment items. Under the present line the title is `"Dentistry "` whichever request finishes first, and it stays that way when a thirteenth item is added. Under the new lines, if the name arrives first, the title is `"Dentistry "` and becomes `"Dentistry (12)"` with the first snapshot. If the snapshot arrives first, the title is left alone until the name is read and then goes straight to `"Dentistry (12)"`. The thirteenth item turns it into `"Dentistry (13)"`. With no equipment at all, the present title is again `"Dentistry "`, while the new one ends up as `"Dentistry (0)"`.

I take the count from the size of the list passed to `initRecyclerView`, because that same list fills the section. The alternative is to count the documents in the snapshot, but a document that cannot be turned into an item probably never reaches the list, and then the title would promise more rows than the user can find. Setting the count after the adapter has been attached also means that every rebuild of the list refreshes the number, with no second place to remember.

The fields have to follow the life of the view. The listener registration is already removed and cleared just before `super.onDestroyView()`, so I clear the name and the count there too. Otherwise a fragment instance whose view is created again could show the count of its previous list as soon as the name is read, before the new listener has delivered anything. The document read itself is not cancelled there. If it finishes late, it can still set a title through `activity`, just as the present line can, and I leave that behaviour alone.

One existing oddity becomes a little more visible. When the document has no field for the current language, the name is the string `"null"`, and the title is `"null "` today. With twelve items it becomes `"null (12)"`. Choosing a better name for that case is a separate question, so I do not change how the name is picked. The comment beside those checks says that the trailing space is added below, which will no longer be accurate, so I reword it. The overview at the top of the file also describes the title, and it should mention the count.

The format is plain interpolation, a space and the number in parentheses, which needs no translated word. That suits a screen that supports many languages. A label such as "items" would need a string resource and plural forms for each of them, which is far more than this needs.

A test should pin down the order of arrival above all: name then items, and items then name, both ending in the same title. It should also check that the title has no parentheses before the first snapshot, that an empty list gives `(0)`, that a second delivery with a different size replaces the number, and that a recreated view does not start with the old count.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's health equipment as a live list from Firestore and sets the action bar title to
- * the specialization name in the current language. onCreateView registers a snapshot listener
+ * the specialization name in the current language, followed by the number of listed items once the
+ * first snapshot has been shown. onCreateView registers a snapshot listener
  * whose results go to initRecyclerView, which rebuilds the list on every change. The listener is
  * removed in onDestroyView. onViewCreated reads the title once and sets up back navigation to the
  * health information screen. The global aFragmentView, set in onStart, and a package-name
@@ -54,6 +55,16 @@
      */
     private var countrySection: Section? = null
     /**
+     * Specialization name for the action bar, without the item count; null until the one-time read
+     * in onViewCreated has succeeded.
+     */
+    private var specializationTitle: String? = null
+    /**
+     * Number of items in the list; null until the first snapshot has been shown, so that a list
+     * that is still loading can be told apart from an empty one.
+     */
+    private var equipmentCount: Int? = null
+    /**
      * Kept from onCreateView until onDestroyView, so the Firestore listener lives exactly as long
      * as the fragment's view.
      */
@@ -102,7 +113,7 @@
                     // Every check runs independently, but language holds one value, so at most one
                     // assignment happens. For example, with language "de" and no "de" field,
                     // getString returns null and toString() turns it into "null", so the title
-                    // becomes "null " with the trailing space added below.
+                    // becomes "null ", or "null (3)" once three items are listed; see updateTitle.
                     if (language == "ar") healthSpecialization = document.getString("ar").toString()
                     if (language == "en") healthSpecialization = document.getString("en").toString()
                     if (language == "es") healthSpecialization = document.getString("es").toString()
@@ -136,7 +147,8 @@
                     if (language == "sq") healthSpecialization = document.getString("sq").toString()
                     if (language == "pl") healthSpecialization = document.getString("pl").toString()
 
-                    (activity as? AppCompatActivity)?.supportActionBar?.title =  "$healthSpecialization "
+                    specializationTitle = healthSpecialization
+                    updateTitle()
 
                 } else {
                     Log.d(ContentValues.TAG, "No such document")
@@ -173,6 +185,10 @@
         // the view is gone; nulling the field keeps the removal from running twice.
         equipmentRegistration?.remove()
         equipmentRegistration = null
+        // Both values belong to this view. A recreated view loads them again and must not start
+        // with the count of the previous list.
+        specializationTitle = null
+        equipmentCount = null
         super.onDestroyView()
     }
 
@@ -257,6 +273,26 @@
                 setOnItemClickListener(onItemClick)
             }
         }
+
+        // Counts the items that fill the section, so the title always matches the visible rows.
+        equipmentCount = item.size
+        updateTitle()
+
+    }
+
+    /**
+     * Writes the action bar title from the specialization name and the item count. The two arrive
+     * independently and in any order, so this is called whenever either of them changes.
+     */
+    private fun updateTitle() {
+
+        // Without a name there is nothing to put the count after, so the current title stays until
+        // the name has been read.
+        val name = specializationTitle ?: return
+        val count = equipmentCount
+
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+            if (count == null) "$name " else "$name ($count)"
 
     }
 
